When an addon lookup fails, the co-activity service shows the error state and stays there until some unrelated event makes it rebuild. One brief network drop is therefore enough to leave people looking at an error. The service should recover by itself: after a failed lookup it should try again a limited number of times, waiting longer each time, and then give up. Newer state, a local action or stopping the service must override a waiting attempt. Whoever constructs the service should be able to tune or switch off this behaviour, and existing construction calls must keep working.

The error path in fetchAddonAndBuildState logs "Error fetching addon.", sets an ErrorState payload with status 12 and returns the built message. Nothing there arranges another attempt. initialize takes that message and turns it into uiState, so the error becomes the service's current state and stays until something else happens to call initialize again or a local action sets a new state.

That is harsh for a lookup that probably goes over the network and can fail for a second or two. The service already has what it needs to recover: a coroutine scope, a serial queue for state changes, and a pass that rebuilds everything from current fields. What is missing is the decision to run that pass again after a failure, plus a bound on how often.

The nearest alternative is a loop around the lookup itself, sleeping between attempts. I reject it because the pass would not finish until the loop did. The error state would be held back for the whole series, and work waiting on the serial queue would probably wait behind it. I prefer to let the failed pass finish as it does today, with status 12, and schedule a separate later pass.

So the error path calls scheduleAddonRetry after setting status 12. It works out the next retry number, checks it against the policy, remembers an AddonRetry and launches a coroutine that delays. When the delay ends, the coroutine submits the rebuild to serialQueue instead of running it directly, so a retry takes its turn with other queued state changes.

The retry has to be replaceable. A new pass may start while one is waiting, and the waiting one must not fire afterwards. I keep the current retry in addonRetry and compare by identity in runAddonRetry: if the field no longer holds the very object that was scheduled, it does nothing. Cancelling a Job would only stop the delay; a rebuild already sitting in the queue would still run. The identity check covers both moments, so no Job is needed.

Counting needs a clear start. initialize now clears addonRetry and then calls refreshState, which holds the body that builds the state. A retry calls refreshState directly, so its number survives and the next failure counts on from it. Every ordinary call to initialize gets a full allowance, which seems right: fresh information deserves a fresh chance, and a burst of updates should not use up the attempts.

Local actions need care. updateStateForAction sets pendingAction and then picks uiState on its own terms. If an old retry fired shortly afterwards, it would replace that choice with a state rebuilt from the last known data, which today does not happen without some new trigger. Clearing addonRetry at the top of that function keeps the action's state in place.

stop sets joinRequested to true and touches nothing else. A lookup repeated after that would be wasted work, so stop also submits a block that clears addonRetry. I send it through the queue instead of writing the field straight away: if a retry is running at that moment and fails again, the clearing block should come after it and discard whatever it scheduled.

Take the default policy and a lookup that fails every time. Under the present lines the state reaches status 12 and remains there. Under the new ones the same status 12 appears first, then retries follow after waits of 2000, 4000, 8000, 16000 and 30000 milliseconds. The fifth wait would double to 32000, but the cap of 30000 applies. After the sixth failure the next number is 6, which exceeds maxRetries of 5, so the field is cleared and the error stands as it does now.

Now suppose the lookup fails once and works two seconds later. Today that makes no difference, because nobody asks again. With the change, retry number 1 finds itself still current, refreshState builds the state from current fields and the error goes away. For a small custom policy with maxRetries 2, an initial delay of 300 and a maximum of 500, the waits are 300 and then 500, since 300 is more than half of 500.

The waits are computed by doubling, but the comparison is made against half the maximum before multiplying. That way a very large configured delay cannot overflow a Long. The policy also rejects a negative retry count, a non-positive initial delay and a maximum below the initial delay, because each of those would make the schedule meaningless. NONE allows zero retries, so the first failure already exceeds the limit and the old behaviour returns exactly.

The policy goes into the constructor as a last parameter with a default, so Kotlin callers compile as they are. A default alone does not keep the eight-argument constructor on the JVM, and generated wiring or Java code probably calls it, hence JvmOverloads. I make retrying the default instead of opt-in, because the stuck error is the problem to solve and an option nobody turns on would solve nothing.

Initialisation order matters too. The init block may launch work on the scope, and depending on the dispatcher that could run before the constructor ends. A property declared below init with a null initialiser could then wipe out a retry already recorded, so addonRetry is declared above it. If the scope itself has been cancelled, launching on it starts nothing, so the error path cannot keep a finished service alive.

Tests should use virtual time. One should fail the lookup once and check that the state recovers after 2000 milliseconds but not before. Another should fail always and count six lookups in total under the default policy. Others should check that initialize, setState and stop each silence a waiting retry, that NONE leaves a single lookup, and that delayMillisBefore gives the sequences above.

@@ -7,14 +7,17 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
-class CoActivityDataServiceImpl(private val eventBus: CacheStore2,
-                                private val scope: CoroutineScope,
-                                addonFetcherOptional: Optional<AddonFetcher>,
-                                meetingStatusOptional: Optional<MeetingStatusSource>,
-                                private val sessionEnvironment: CoActivitySessionEnvironment,
-                                val stateStore: ConferenceLoggerImpl,
-                                val holdStateSource: ServiceRegistry,
-                                private val autoStart: Boolean) : CoActivityDataService, CoActivitySessionListener {
+class CoActivityDataServiceImpl @JvmOverloads constructor(
+    private val eventBus: CacheStore2,
+    private val scope: CoroutineScope,
+    addonFetcherOptional: Optional<AddonFetcher>,
+    meetingStatusOptional: Optional<MeetingStatusSource>,
+    private val sessionEnvironment: CoActivitySessionEnvironment,
+    val stateStore: ConferenceLoggerImpl,
+    val holdStateSource: ServiceRegistry,
+    private val autoStart: Boolean,
+    private val addonRetryPolicy: AddonRetryPolicy = AddonRetryPolicy.DEFAULT
+) : CoActivityDataService, CoActivitySessionListener {
     var pendingAction: Boolean = false
     var attached: Boolean = false
     var inCall: Boolean = false
@@ -30,6 +33,10 @@
 
     private val meetingStatus: MeetingStatusSource?
     private val stateFlow: FutureSupplier
+
+    // The addon retry that is waiting or was run last. A scheduled retry that is no longer held
+    // here has been replaced and must not run. Declared before init, which may launch work.
+    private var addonRetry: AddonRetry? = null
 
     init {
         this.serialQueue = SerialQueue(scope)
@@ -89,6 +96,8 @@
     }
 
     override fun stop() {
+        // Queued, so that it also discards a retry scheduled by a pass that is still running.
+        this.serialQueue.submit { addonRetry = null }
         this.joinRequested.value = true
     }
 
@@ -141,12 +150,50 @@
                 .log("Error fetching addon.")
             stateBuilder.setPayload(ErrorState.newBuilder().build())
             stateBuilder.setStatus(12)
+            scheduleAddonRetry()
         }
 
         return stateBuilder.build()
     }
 
+    /**
+     * Rebuilds the state and publishes it. An addon retry that is still waiting is replaced by
+     * this pass, and retries are counted from zero again.
+     */
     suspend fun initialize() {
+        addonRetry = null
+        refreshState()
+    }
+
+    /**
+     * Arranges for the state to be rebuilt after a wait, unless the policy allows no further retry.
+     */
+    private fun scheduleAddonRetry() {
+        val number = (addonRetry?.number ?: 0) + 1
+        if (number > addonRetryPolicy.maxRetries) {
+            addonRetry = null
+            return
+        }
+
+        val retry = AddonRetry(number)
+        addonRetry = retry
+        scope.launch {
+            delay(addonRetryPolicy.delayMillisBefore(number))
+            serialQueue.submit { runAddonRetry(retry) }
+        }
+    }
+
+    private suspend fun runAddonRetry(retry: AddonRetry) {
+        // A newer pass, a local action or stop() has taken over in the meantime.
+        if (addonRetry !== retry) return
+
+        refreshState()
+    }
+
+    /**
+     * Rebuilds the state and publishes it, keeping the count of addon retries made so far.
+     */
+    private suspend fun refreshState() {
         val normalizedState = fetchAddonAndBuildState()
         val uiStateBuilder = SyncStateModel.newBuilder()
         setSyncState(normalizedState, uiStateBuilder)
@@ -171,6 +218,8 @@
 
     fun updateStateForAction(action: Int) {
         pendingAction = true
+        // The state chosen here must not be overwritten by a retry of an earlier lookup.
+        addonRetry = null
 
         uiState = if (!attached) {
             val builder = SyncStateModel.newBuilder()
@@ -223,6 +272,46 @@
         stateBuilder.setStatus(5)
     }
 
+    /**
+     * How often a failed addon lookup is repeated, and how long to wait before each retry.
+     *
+     * The wait starts at [initialDelayMillis] and doubles from one retry to the next, but never
+     * exceeds [maxDelayMillis].
+     */
+    class AddonRetryPolicy(val maxRetries: Int, val initialDelayMillis: Long, val maxDelayMillis: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the given retry, where the first retry is number 1. */
+        fun delayMillisBefore(retryNumber: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retryNumber - 1) {
+                // Compared before doubling, so that the multiplication cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            /** Retries after 2, 4, 8, 16 and 30 seconds. */
+            val DEFAULT: AddonRetryPolicy =
+                AddonRetryPolicy(maxRetries = 5, initialDelayMillis = 2_000L, maxDelayMillis = 30_000L)
+
+            /** Never retries: a failed lookup stands until the state is next rebuilt. */
+            val NONE: AddonRetryPolicy =
+                AddonRetryPolicy(maxRetries = 0, initialDelayMillis = 1L, maxDelayMillis = 1L)
+        }
+    }
+
+    /** One scheduled retry. Compared by identity, to tell a current retry from a replaced one. */
+    private class AddonRetry(val number: Int)
+
     companion object {
         val logger: ClassLogger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityDataServiceImpl")
         val syncStateModelKey: DataSourceName = DataSourceName("s11y-sync-state-model")
